When debugging is on, the trace from BuildResultIncludeType gives only the final yes or no for a build result. If an include element with several criteria rejects a build, nothing says which criterion failed or what value the build had, so a mistyped label or a cutoff off by a day is hard to find. A rejection should also state the criterion, the value wanted and the value found. For nested build properties, give the property name but never the values. The include decision, and the trace for accepted builds, must stay as they are.

The method starts with didSomething as true and walks a long chain of conditions, each of which can only set it to false. At the end, when dbgOn is set, it hands dbg and LogString.valueOf(didSomething) to mnm.leave. Every branch that rejects a build does exactly the same thing, so by the time the trace is written the knowledge of which branch ran is gone. That is the whole problem: the outcome is recorded and the cause is not.

This matters because include elements are used by DeleteBuildResultsTask, which loops over them and takes the result of isEligible as its include decision. Someone who runs that task and finds that an expected build is left alone turns on debugging and learns only that the answer was no. With a state, a label fragment, a completion cutoff and a tag on one element, there are four suspects and no evidence.

The chain itself helps me here. It stops at the first criterion that fails, so there is never more than one reason for a rejection. A single local String called reason is therefore enough. It starts as null, each rejecting branch fills it in, and the leave trace appends it in parentheses after the existing text. I do not need a list, and I do not want one, because collecting every failing criterion would mean evaluating conditions that are skipped today.

The alternative the code suggests is a separate trace call in each branch. I know how mnm.leave is used here, but I would be guessing at the rest of the debugging interface, and an extra call in some fifteen places would also repeat the dbgOn test each time. Adding a third element to the array passed to leave is another option, but I would have to check how it treats extra elements. Keeping two elements and lengthening the second one avoids the question altogether.

The text comes from a small private method, describeMismatch, which takes the criterion, the wanted value and the actual value. It returns null straight away when dbgOn is false, so an ordinary run builds no strings. The arguments are still evaluated, but only on the one branch that rejects, and they are simple getters, a wrapper round the tag array or a lower-cased tag. I accept that cost in return for branches that stay readable.

I hold to one rule for the actual values: only report something the failing condition has just read. The label is reported when the label test fails, the requestor's user id when that test fails, and so on. A diagnostic that reads a further field of the build result could fail on a result that was fetched only partly, and turning on debugging must not change whether the task runs. For the same reason I do not add the build's label to every trace line, tempting as that is.

Take an element with a label of nightly and a build whose label is weekly. At present the label branch sets didSomething to false, and the trace receives only LogString.valueOf(false), which is probably just the word false. With the reason in place, that same text is followed by " (label: wanted nightly, found weekly)". The returned value is false in both cases.

The time criteria deserve care, because they are upper bounds and not equality tests. A build is rejected when its start time plus its time taken is greater than getCompleted(). With a start of 2000, a time taken of 500 and a cutoff of 1000, the reason reads "completed at latest: wanted 1000, found 2500". A build that finishes at exactly 1000 still passes, since the comparison is strict. I leave these as raw numbers and do not format them as dates, so that the trace shows precisely what was compared.

For the tag test I report the lower-cased tag, because that is what the condition looks for. If someone writes Release, the trace says release was wanted, which makes the conversion visible. The substring test on tags does no such conversion on the new lines either, and its reason shows getTagContains() as given. Anyone puzzled by an upper-case fragment that never matches can then see both sides. The parsed tags are passed as a list so that they print as their contents and not as an array reference.

Nested build properties need more than a reason line. The inner loop joins the name test and the value test in one condition, so a missing property and a property with another value look alike. I split that condition into two nested ones and note in a local flag, named, whether the name was met. The value is still compared only when the name is equal, and the loop still breaks on the first full match, so the set of accepted builds is untouched.

What I deliberately leave out is the value of any nested property. Build properties can carry credentials, and a debug log is easily copied around. The reason gives the property name and then either "a different value" or "no such property", which is enough to tell someone where to look. The user id shown for a requestedBy mismatch does reach the trace, but it is the very thing being matched, and without it the line would be of little use.

There is one more way for nested properties to reject a build: found is reset so that a definition with a null or empty property list fails. No single nested property is to blame then, so an else branch gives the number that was asked for and says that none are in the definition. I set this in an else and not as a default beforehand, because a default would linger when every property matches and would attach a reason to an accepted build. An element with no criteria at all also gets its own plain text, "no criteria specified".

That leads to the invariant I care about most: reason is null whenever didSomething is true. Every assignment sits on a path that also ends in false, so the accepted trace remains exactly LogString.valueOf(didSomething), with an empty string appended. The header comment describes how testing ends, so I extend it to mention what the debug trace now says.

A test should pin down the decision first: each criterion, matching and failing, gives the same boolean with debugging on and off. With debugging on, it should then check that a label mismatch names both labels, that two failing criteria yield only the first, and that a nested property with the wrong value is named without either value appearing. An accepted build should produce no parenthesis at all. How to capture what mnm.leave writes still has to be checked against the debugging classes.

@@ -3,6 +3,8 @@
  * order, as the exclude type, but with the logic inverted. The method starts from true. Any
  * specified criterion that fails the result makes it false and ends the testing. So the result is
  * true only when every specified criterion holds. An empty element includes nothing.
+ * When debugging is on, the leave trace of a rejected result also names the criterion that
+ * rejected it, with the wanted and the found value. Values of nested properties are not traced.
  */
 package team.ant.type;
 
@@ -31,32 +33,47 @@
 		
 		// Each branch below can only clear this flag; unset criteria leave it true.
 		boolean didSomething = true;
+		// Why the result was rejected, for the debug trace only. Testing ends at the first
+		// criterion that fails, so there is never more than one reason.
+		String reason = null;
 
 		if (isEmpty()) {
 			// An empty include element matches nothing.
+			reason = "no criteria specified";
 			didSomething = false;
 		// With at least one include criterion specified, all criteria must match.
 		} else if (hasBuildState() && !getBuildState().equals(
 						buildResult.getState())) {
+			reason = describeMismatch("buildState", getBuildState(), buildResult.getState());
 			didSomething = false;
 		} else if (hasBuildStatus() && !getBuildStatus().equals(
 						buildResult.getStatus())) {
+			reason = describeMismatch("buildStatus", getBuildStatus(), buildResult.getStatus());
 			didSomething = false;
 		} else if (hasComplete() && !(buildResult.isComplete()
 			    == getComplete())) {
+			reason = describeMismatch("complete", getComplete(), buildResult.isComplete());
 			didSomething = false;
 		} else if (hasCompleted() && ((buildResult.getBuildStartTime() 
 				+ buildResult.getBuildTimeTaken()) > getCompleted())) {
 			// Rejects builds that finished after the cutoff; with a one-day duration, a build that
 			// finished an hour ago is rejected.
+			reason = describeMismatch("completed at latest", getCompleted(),
+					buildResult.getBuildStartTime() + buildResult.getBuildTimeTaken());
 			didSomething = false;
 		}else if (hasDeleteAllowed() && !(buildResult.isDeleteAllowed() == getDeleteAllowed())) {
+			reason = describeMismatch("deleteAllowed", getDeleteAllowed(),
+					buildResult.isDeleteAllowed());
 			didSomething = false;
 		}else if (hasLabel() && !(buildResult.getLabel().equals(getLabel()))) {
+			reason = describeMismatch("label", getLabel(), buildResult.getLabel());
 			didSomething = false;
 		} else if (hasLabelContains() && !(buildResult.getLabel().contains(getLabelContains()))) {
+			reason = describeMismatch("labelContains", getLabelContains(), buildResult.getLabel());
 			didSomething = false;
 		} else if (hasPersonalBuild() && !(buildResult.isPersonalBuild() == getPersonalBuild())) {
+			reason = describeMismatch("personalBuild", getPersonalBuild(),
+					buildResult.isPersonalBuild());
 			didSomething = false;
 		} else {
 			boolean found = true;
@@ -73,15 +90,22 @@
 				}
 			}
 			if (!found) {
+				reason = describeMismatch("propertySet", getPropertySet(), "no such property");
 				didSomething = false;
 			} else if (hasRequestedBy() && !(rec.getRequestor().getUserId().equals(getRequestedBy()))) {
+				reason = describeMismatch("requestedBy", getRequestedBy(),
+						rec.getRequestor().getUserId());
 				didSomething = false;
 			} else if (hasStartTime() && (buildResult.getBuildStartTime()) > getStartTime()) {
 				// Rejects builds that started after the cutoff, so only those at least the given
 				// duration old remain.
+				reason = describeMismatch("startTime at latest", getStartTime(),
+						buildResult.getBuildStartTime());
 				didSomething = false;
 			} else if (hasTag() && !Arrays.asList(buildResult.getParsedTags()).contains(getTag().toLowerCase())) {
 				// Be nice to the caller and convert to lower case.
+				reason = describeMismatch("tag", getTag().toLowerCase(),
+						Arrays.asList(buildResult.getParsedTags()));
 				didSomething = false;
 			} else {
 				found = true;
@@ -95,6 +119,8 @@
 					}
 				}
 				if (!found) {
+					reason = describeMismatch("tagContains", getTagContains(),
+							Arrays.asList(buildResult.getParsedTags()));
 					didSomething = false;
 				} else if (getBuildProperties().size() > 0) {
 					// Reset so that a null or empty definition property list rejects the build
@@ -108,17 +134,26 @@
 						//  so we break when we find one that does not match.
 						for (IBuildDefinitionProperty prop : getBuildProperties()) {
 							found = false;
+							boolean named = false;
 							for (IBuildProperty prop2 : props) {
-								if (prop2.getName().equals(prop.getName()) &&
-										prop2.getValue().equals(prop.getValue())) {
-									found = true;
-									break;
+								if (prop2.getName().equals(prop.getName())) {
+									named = true;
+									if (prop2.getValue().equals(prop.getValue())) {
+										found = true;
+										break;
+									}
 								}
 							}
 							if (!found) {
+								// Trace the name only; the values may be sensitive.
+								reason = describeMismatch("buildProperty", prop.getName(),
+										named ? "a different value" : "no such property");
 								break;
 							}
 						}
+					} else {
+						reason = describeMismatch("buildProperties", getBuildProperties().size(),
+								"none in the definition");
 					}
 					// Each nested property needs a definition property with an equal name and
 					// value, compared case-sensitively.
@@ -130,11 +165,32 @@
 		}
 
 		if (dbgOn) {
-			mnm.leave(new Object[] { dbg, LogString.valueOf(didSomething) });
+			// The reason is null when every specified criterion holds.
+			String outcome = LogString.valueOf(didSomething)
+					+ (reason == null ? "" : " (" + reason + ")");
+			mnm.leave(new Object[] { dbg, outcome });
 		}
 		
 		return didSomething;
 
 	}
 
+	/**
+	 * Describes why a criterion rejects the build result, for the debug trace only.
+	 *
+	 * @param criterion the criterion that failed
+	 * @param wanted the value that the include element asks for
+	 * @param actual the value that was found for the build
+	 * @return the description, or null when debugging is off
+	 */
+	private String describeMismatch(String criterion, Object wanted, Object actual) {
+
+		if (!dbgOn) {
+			return null;
+		}
+
+		return criterion + ": wanted " + wanted + ", found " + actual;
+
+	}
+
 }
